The Dutch search result texts are only available as raw patterns, and the shorter one reads "{0} resultaten" for every count, so a search with a single hit shows "1 resultaten", which is wrong Dutch.

The Dutch bundle should be able to give the finished text for a number of results, for both the bracketed heading and the short line. The short line needs the singular for one hit and the existing no-results sentence for zero. Large counts should use Dutch digit grouping, and negative counts should be rejected. Existing keys must keep returning exactly what they return today.

The bundle stores two search texts with a hole in them: SEARCH_RESULTS is "Zoekresultaten [{0}]" and SEARCH_RESULTS_ALTA is "{0} resultaten". The class comment says the caller is the one who replaces {0}, and the comment on SEARCH_RESULTS repeats this with 12 as its example. So the bundle hands out patterns and leaves the last step, turning a count into a sentence, to whoever asks.

That is harmless for the heading, because "Zoekresultaten" is a label and the number sits in brackets behind it. It is not harmless for the short line, where the number governs the noun. With a count of 1, plain substitution into the present row gives "1 resultaten", while Dutch requires "1 resultaat". No row in the bundle holds the singular, so a careful caller has nothing to fetch. With a count of 0 the same row gives "0 resultaten", although "Er zijn geen resultaten om weer te geven." stands two rows further down under SEARCH_RESULTS_NO_DATA.

The knowledge needed to choose between these wordings is knowledge about Dutch. Other languages split their counts differently, so shared calling code is the wrong home for a rule that says one is singular and everything else is plural. I want the rule beside the Dutch words it applies to, which means the bundle class itself offers the finished text.

The tempting shortcut is to turn the SEARCH_RESULTS_ALTA value into a choice pattern that MessageFormat resolves by itself. I reject that because of the documented contract: getString returns the pattern and the caller substitutes. A caller that does a plain replacement of {0} would stop finding it and would show pattern syntax to the user. Changing the existing value is therefore out, and the singular gets a row of its own, "{0} resultaat", under the new key SEARCH_RESULTS_ALTA_ONE.

Two public methods then do the work. formatSearchResults takes a count and fills the heading; formatSearchResultsAlta takes a count and picks among the three short wordings. They are instance methods, since they read their text through getString like any other user of the bundle, and the resource rows remain the single source of the wording. A translator who rewords a row changes the method's output too. Both share a private helper, formatCount, that fetches the pattern and puts the number in.

For the substitution I use MessageFormat from the standard library, as {0} is already its notation and the square brackets in the heading mean nothing special to it. It formats an integer argument by locale, so I have to decide which one. The default locale of the running machine would be wrong: an English server would write 1,234 inside a Dutch sentence. The bundle's own getLocale is only set when the class is loaded through ResourceBundle.getBundle, and is null on an instance made with new. A fixed DUTCH constant avoids both traps and suits a class that only ever holds Dutch.

Take a count of 1. Today a caller fetches "{0} resultaten" and ends up with "1 resultaten". With the new method, formatSearchResultsAlta(1) selects the singular key and returns "1 resultaat". A count of 12 still reads "12 resultaten", and the heading for 12 still reads "Zoekresultaten [12]", the same as plain substitution gives.

Take 1234 as the second example. Plain replacement of {0} by the digits gives "1234 resultaten". The new method returns "1.234 resultaten", and the heading becomes "Zoekresultaten [1.234]", with the dot that Dutch uses between thousands. A caller who moves over to the methods will notice this difference, so it belongs in their documentation. Callers who stay with getString see nothing of it.

At the lower edge, zero in the short line returns the no-results sentence, which has no placeholder and is fetched directly without formatting. The heading keeps zero as a number, "Zoekresultaten [0]", because a label with a count of nothing is still correct. A negative count cannot be the size of a result list, so formatCount throws IllegalArgumentException and names the value rather than producing "-1 resultaten". Since zero is the only count that skips the helper, that one check covers both methods.

MessageFormat brings one hazard for later translators: a single apostrophe starts quoted text in its patterns and can leave {0} unreplaced. None of the three pattern rows contains an apostrophe, so nothing goes wrong now. Doubling one would repair the formatted text but show two apostrophes to callers who replace {0} themselves. The comment above the resource table therefore says to keep apostrophes out of those rows altogether. The class comment also has to change, because it speaks of two values with a placeholder and there are now three.

The reach of this is limited, and I accept that. Code that obtains its bundle through getBundle holds a plain ResourceBundle, so it has to recognise this class before it can call the methods. The new key exists here only; the bundles for other languages probably lack it, and asking them for it would fail or fall through to a parent. The comment on the key says so and points to the method. The key set of this bundle grows by one entry, which only matters to code that enumerates keys.

A test should pin the short line for 0, 1, 2 and 1234, and the heading for 0, 12 and 1234, on an instance created with new and with the default locale set to English, which guards the choice of DUTCH. It should check that -1 is rejected by both methods. Finally it should assert that getString still returns "Zoekresultaten [{0}]" and "{0} resultaten" unaltered, since that is the promise to everyone who already substitutes the number on their own.

@@ -2,12 +2,16 @@
  * Provides the Dutch-locale values for the same set of string keys through the ListResourceBundle
  * contract. ResourceBundle.getBundle chooses this class for a locale matching the _nl suffix and
  * reads its rows through getContents into a lookup map. Callers fetch text with getString and one
- * of the public key constants. The two search-result values keep a {0} placeholder for the caller
- * to replace.
+ * of the public key constants. The three search-result values with a count keep a {0} placeholder
+ * for the caller to replace. Callers that have the count can instead get the finished Dutch text
+ * from formatSearchResults and formatSearchResultsAlta.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_nl
   extends ListResourceBundle
@@ -17,6 +21,12 @@
    * than joined from this field.
    */
   private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle.";
+
+  /**
+   * Counts are written the Dutch way whatever the default locale is. getLocale is no substitute, as
+   * it returns null for an instance that was not loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale DUTCH = new Locale("nl");
   
   /**
    * Because these are compile-time constants, referencing code holds a copy of the text. Every
@@ -59,9 +69,18 @@
   /**
    * getString returns this pattern with {0} intact. The caller substitutes the value, so 12
    * results gives the text with 12 where {0} stands, inside the literal brackets.
+   * formatSearchResults does the substitution for callers that want the finished text.
    */
   public static final String SEARCH_RESULTS = "DvtSubcomponentBundle.SEARCH_RESULTS";
+  /**
+   * The plural wording. It is wrong Dutch for a count of one, see SEARCH_RESULTS_ALTA_ONE.
+   */
   public static final String SEARCH_RESULTS_ALTA = "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA";
+  /**
+   * The singular counterpart of SEARCH_RESULTS_ALTA. Bundles for other locales need not have this
+   * key, so prefer formatSearchResultsAlta, which picks the right wording for a count.
+   */
+  public static final String SEARCH_RESULTS_ALTA_ONE = "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA_ONE";
   public static final String SEARCH_RESULTS_CLOSE = "DvtSubcomponentBundle.SEARCH_RESULTS_CLOSE";
   public static final String SEARCH_RESULTS_NO_DATA = "DvtSubcomponentBundle.SEARCH_RESULTS_NO_DATA";
 
@@ -69,6 +88,8 @@
   /**
    * Each row pairs a String key with its value. A null key or value makes ListResourceBundle throw
    * NullPointerException when it builds its map, and a duplicated key keeps the later row's value.
+   * Values with {0} are also used as MessageFormat patterns, where an apostrophe starts quoted
+   * text, so keep apostrophes out of those rows.
    */
   private static final Object[][] resources =
       new Object[][]
@@ -100,6 +121,7 @@
         {SEARCH_TEXT_ALTA, "Zoeken"},
         {SEARCH_RESULTS, "Zoekresultaten [{0}]"},
         {SEARCH_RESULTS_ALTA, "{0} resultaten"},
+        {SEARCH_RESULTS_ALTA_ONE, "{0} resultaat"},
         {SEARCH_RESULTS_CLOSE, "Sluiten"},
         {SEARCH_RESULTS_NO_DATA, "Er zijn geen resultaten om weer te geven."},
       };
@@ -114,5 +136,48 @@
     // Hands back the shared static array rather than a copy.
     return resources;
   }
+
+  /**
+   * Returns the finished search heading, such as "Zoekresultaten [12]". Thousands are grouped the
+   * Dutch way, so 1234 is written as 1.234.
+   *
+   * @param count the number of results, zero or more
+   * @return the heading with the count filled in
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String formatSearchResults(int count)
+  {
+    return formatCount(SEARCH_RESULTS, count);
+  }
+
+  /**
+   * Returns the finished short result line: the no-results sentence for zero, "1 resultaat" for
+   * one, and the plural for more, with thousands grouped as in formatSearchResults.
+   *
+   * @param count the number of results, zero or more
+   * @return the text that fits the count
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String formatSearchResultsAlta(int count)
+  {
+    if (count == 0)
+    {
+      return getString(SEARCH_RESULTS_NO_DATA);
+    }
+    return formatCount(count == 1 ? SEARCH_RESULTS_ALTA_ONE : SEARCH_RESULTS_ALTA, count);
+  }
+
+  /**
+   * Fills the {0} placeholder of the pattern stored under the key with the count.
+   */
+  private String formatCount(String key, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    MessageFormat format = new MessageFormat(getString(key), DUTCH);
+    return format.format(new Object[] {count});
+  }
   
 }
